The coin animation gives the hosting screen no way to know when a coin has actually landed at the end of the curve. A screen that wants to update a balance, play a sound or show a confirmation after the coin arrives has to guess the timing. Callers need an optional callback that fires once per completed flight, and not for flights cut short by a new tap.

Today each tap in onClick cancels any running animator and builds a new ValueAnimator with a BezierEvaluator. It runs from the start point to the end point over 1000 ms with an AccelerateDecelerateInterpolator. The only listener on it is the update listener, which copies the evaluated PointF into currentX and currentY and calls invalidate. The animator is only a field of the view and nothing tells the outside world when it finishes. A host that wants to react to the coin reaching its target would have to poll the view or hard-code the one-second duration, which breaks silently if the duration or interpolator ever changes.

The natural fit is a small listener interface nested in the view, with a setter, plus an AnimatorListenerAdapter attached to each new animator. Another option is a getter that hands out the ValueAnimator so callers attach their own listeners. I prefer not to, because onClick replaces the animator on every tap, and any listener a caller attached to the old instance would be lost. Keeping the listener on the view and re-attaching the adapter inside onClick means a listener set once keeps working for every tap. It also means onClick still builds the same curve from the same three points.

The subtle case is cancellation. When a second tap arrives mid-flight, onClick calls animator.cancel() on the old instance, and Android delivers onAnimationCancel followed by onAnimationEnd to it. If I reported arrival in onAnimationEnd unconditionally, a double tap would announce a coin that never reached the end. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and reports arrival only when that flag is still false. Because a fresh adapter is created with each animator, the flag never leaks from one flight to the next. The listener field is optional and stays null by default, so a view nobody listens to behaves exactly as now. That excludes one built from a bare attribute set in a Robolectric test, because without coinSrc the constructor decodes no bitmap and fails on coinBitmap.getWidth(). The callback passes the view itself so one listener can serve several coin views.

For an example, take a 1080 by 1920 view: the coin starts at (270, 384) and flies to the end point. With one tap and no further input, the animator runs its 1000 ms, onAnimationEnd fires with cancelled false, and the listener is called once. With a second tap after 500 ms, the first animator is cancelled. Its end callback sees cancelled true and stays quiet, and the second animator then completes and triggers exactly one call. Under the present lines both scenarios produce no notification at all.

Nothing else in the view needs to change. The existing comment about each tap stopping the running animator remains accurate. Two new imports are needed, Animator and AnimatorListenerAdapter. A test should lay the view out, set a listener, perform a click, advance the main looper past 1000 ms and assert one call. It should also click twice in quick succession and assert that only the second flight is reported.

@@ -7,6 +7,8 @@
  */
 package com.welverex.sns.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -96,6 +98,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Receives a callback when a coin finishes its flight and rests at the end point.
+     */
+    public interface OnCoinArrivedListener {
+        void onCoinArrived(SendCoinPathBezierView view);
+    }
+
+    private OnCoinArrivedListener coinArrivedListener;
+
+    public void setOnCoinArrivedListener(OnCoinArrivedListener listener) {
+        coinArrivedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap stops the running animator and builds a new one from the start point, using the
@@ -117,6 +132,23 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap that restarts the flight cancels this animator, which still ends, so only
+                // a flight that ran to completion counts as an arrival.
+                if (!cancelled && coinArrivedListener != null) {
+                    coinArrivedListener.onCoinArrived(SendCoinPathBezierView.this);
+                }
+            }
+        });
         animator.start();
     }
 
